When a push arrives without a title or body in its own payload, for example a data-only message, the notification is posted with empty text. The agenda path and the document path both do this. The server's notification reply already carries a list of named parameters, but only uniqueid is read from it. Parameters named title or body, in any case, should fill in the text when the push itself has none. Text sent in the push must still win. Both the show_agenda path and the document-fetch path should show the filled-in text.

Today the handler reads the status code from the reply, and on "100" it takes the notification object. It lower-cases the Action and walks the Parameters array, where a single-case switch keeps the Value of the last entry named uniqueid. The title and body shown to the user never come from that reply. The show_agenda branch passes this.extras.getString("gcm.notification.title") and this.extras.getString("gcm.notification.body") straight to showNotification. FetchDocumentTask reads the same two keys from parent.extras when it posts its own notification. If the push was sent without notification text, both values are null and the user gets a blank notification.

The parameter switch already has the right shape for this. It switches on the lower-cased Name and has room for more cases, so title and body parameters fit next to uniqueid. I add two local strings, title and body, both starting empty like uniqueId. Two new cases fill them with the same getString("Value") call. Matching stays case-insensitive, and the last matching entry wins, as it does for uniqueid.

The harder question is how the document path sees the result. FetchDocumentTask is its own class and reads this.parent.extras.getString with the literal gcm keys. I could add title and body fields to the handler for it to read, but that would mean changing the task too, and I want to keep this change to the handler. The handler already exposes extras to that task. So I write the fallback into the extras bundle itself, under the same keys, before the action switch runs. The show_agenda call and the task then read the same filled-in values, and neither needs a new code path. Mutating the bundle is fine here. It belongs to this one broadcast, and nothing after this point needs the original missing value.

The rule for writing sits in a small private helper, fillMissingText(key, value). It writes only when the current extras value is null or empty and the parameter value is not empty. So text in the push payload always wins, and an empty Value parameter never replaces anything. A missing title parameter also leaves the extras exactly as they were. I log at debug level when the fallback is used, because otherwise it is hard to see later where the text came from. The helper is called once for the title key and once for the body key, right after the loop and before the action switch.

To keep the key strings in one place, I add two private constants, TITLE_KEY and BODY_KEY. They hold the same "gcm.notification.title" and "gcm.notification.body" values, and the show_agenda call uses them. The strings themselves do not change, because FetchDocumentTask still uses the literals and must keep reading the same keys. The constants are private so nothing outside the class comes to depend on them.

Several comments change as well. The header comment gains a sentence about the fallback. The loop comment now names title and body next to uniqueid and gives an example. The default-branch comment now says that the task reads title and body from the same extras, so it sees the filled-in values.

Here is one example. The push extras have no title or body, the action is show_agenda, and Parameters is [{Name: "UniqueId", Value: "42"}, {Name: "Title", Value: "Raad"}]. Today showNotification receives a null title, a null body, "42", null and "show_agenda". With the fallback it receives "Raad" as the title, and the body stays null because no body parameter exists. In a second example the extras carry the title "Vergadering", the same Title parameter is present, and the action is anything other than show_agenda. The extras value is not empty, so it is kept. FetchDocumentTask then gets "42" and later reads "Vergadering" from the extras, exactly as it does today.

On edge cases, a Value that is not a string, such as a number, is coerced by getString, just as it is for uniqueid today. A parameter entry without a Value throws JSONException, which already ends the push with finish(false). That applies to title and body entries now too. The risk is small, because the server sends Name/Value pairs and an entry missing Value would already fail for uniqueid. A status other than "100", a null reply and unparseable JSON all finish before the parameter loop, so the extras are untouched there. The order of finish calls does not change on any path.

Tests should pin down four things. A title parameter fills an absent extras title. It also fills an empty one. It never overrides a non-empty title. Name matching ignores case, so "TITLE" and "body" both count. A test should also check that the document path sees the value: after onResponse with a non-agenda action, extras.getString("gcm.notification.title") should return the parameter value. A reply without title or body parameters should leave the extras exactly as they were.

This is enough, and I am not touching the status handling, the uniqueid logic or the data == null branch. All of them fall outside the feature, and changing them would alter behaviour that callers depend on.

@@ -4,6 +4,8 @@
  * broadcast through finish(false). On success, the action and the uniqueid parameter choose the
  * path. For show_agenda it posts the agenda notification at once and finishes. Any other action
  * starts FetchDocumentTask to load the document first, and that task then finishes the broadcast.
+ * When the push itself carries no title or body, parameters named title or body in the reply fill
+ * them in, so both paths show the text from the server.
  */
 package nl.telvevel.ibabsandroid.network.push;
 
@@ -24,6 +26,9 @@
     final BroadcastReceiverForPush receiver;
     final Context context;
     final Bundle extras;
+
+    private static final String TITLE_KEY = "gcm.notification.title";
+    private static final String BODY_KEY = "gcm.notification.body";
 
     PushResponseHandler(BroadcastReceiverForPush receiver, Context context, Bundle extras) {
         this.receiver = receiver;
@@ -52,31 +57,45 @@
                     // show_agenda below.
                     String action = data.getString("Action").toLowerCase();
                     String uniqueId = "";
+                    String title = "";
+                    String body = "";
                     JSONArray parameters = data.getJSONArray("Parameters");
 
                     // Scans every parameter and keeps the Value of the last one whose Name is
-                    // uniqueid in any case; with none, uniqueId stays empty. For example,
-                    // Parameters [{Name: "UniqueId", Value: "42"}] gives uniqueId "42".
+                    // uniqueid, title or body in any case; with none, that value stays empty. For
+                    // example, Parameters [{Name: "UniqueId", Value: "42"}, {Name: "Title",
+                    // Value: "Raad"}] gives uniqueId "42" and title "Raad".
                     Integer index = 0;
                     while (index < parameters.length()) {
                         switch (parameters.getJSONObject(index).getString("Name").toLowerCase()) {
                             case "uniqueid":
                                 uniqueId = parameters.getJSONObject(index).getString("Value");
                                 break;
+                            case "title":
+                                title = parameters.getJSONObject(index).getString("Value");
+                                break;
+                            case "body":
+                                body = parameters.getJSONObject(index).getString("Value");
+                                break;
                         }
                         index++;
                     }
 
+                    // Text from the push itself wins; the parameters only fill in what is missing.
+                    this.fillMissingText(TITLE_KEY, title);
+                    this.fillMissingText(BODY_KEY, body);
+
                     switch (action) {
                         case "show_agenda":
-                            this.receiver.showNotification(this.context, this.extras.getString("gcm.notification.title"), this.extras.getString("gcm.notification.body"), uniqueId,
+                            this.receiver.showNotification(this.context, this.extras.getString(TITLE_KEY), this.extras.getString(BODY_KEY), uniqueId,
                                     null, "show_agenda");
                             this.receiver.finish(true);
                             break;
                         default:
                             // This path does not finish the broadcast here; FetchDocumentTask
                             // calls finish once its lookup completes. The task runs on the
-                            // executor from ExecutorProvider.
+                            // executor from ExecutorProvider and reads title and body from the
+                            // same extras, so it sees any text filled in from the parameters.
                             new FetchDocumentTask(this).executeOnExecutor(ExecutorProvider.getExecutor(), uniqueId);
                             break;
                     }
@@ -91,4 +110,14 @@
         }
     }
 
+    // Stores the parameter value under the key only when the push has no text there and the
+    // parameter is not empty.
+    private void fillMissingText(String key, String value) {
+        String current = this.extras.getString(key);
+        if ((current == null || current.isEmpty()) && !value.isEmpty()) {
+            Timber.d("Using notification parameter for missing %s.", key);
+            this.extras.putString(key, value);
+        }
+    }
+
 }
